The visit history never forgets anything. Every page opened appends another record to the visit store, and nothing ever removes old ones, so on a phone with limited record storage the store keeps growing. Loading then slows down and the store may eventually fill up. The history should keep only a bounded number of the most recent visits and drop the oldest once that bound is passed. This should also apply to a store that is already over the limit when it is loaded. Bookmarks and the other lists must not be affected.

Right now `addHistory` builds a `HistoryEntry`, appends it to `visits`, bumps `count` and, unless `pendingSave` is set, appends one serialized record to the "visits" store. The constructor reads every record of that store back into `visits` and sets `count` to its size. No step ever shrinks either the vector or the store, so both grow by one entry per page opened for the lifetime of the installation. The only rewrite of the visit store is in `save()`, and that rewrites all of it.

I want a fixed upper bound on the visits kept, with the oldest dropped first. `visits` is documented as oldest first, so the oldest are at index 0. I also don't want to rewrite the whole store on every visit once the bound is reached. Dropping exactly one entry per new visit would force a full rewrite each time, because the appended-record shortcut only works when nothing is removed. So when the list goes past `MAX_VISITS` I drop the overflow plus `VISIT_TRIM` more entries, and then rewrite once. After that, the next `VISIT_TRIM` visits go through the cheap append path again.

Deleting individual records by id would avoid the rewrite, and `readEntries` already tolerates gaps, since a missing id just throws inside its per-record try. But the in-memory entries carry no record id, so I would have to track ids alongside `visits`. Rewriting the visit store from `visits` is simpler. That code already exists at the end of `save()`, so I move it into a private `saveVisits()` and have `save()` call it. The stored format does not change: it is still one `serializeEntry` record per visit, in order.

The trimming lives in one helper, `trimVisits()`. It returns whether anything was dropped, resets `count` to the new size and sets `pendingSave`. Setting the flag matters for failure: if the rewrite throws, `saveVisits()` does not clear it. The next `addHistory` then takes the existing `pendingSave` branch and rewrites everything, instead of appending to a store that still holds the dropped records. In `addHistory` the `pendingSave` branch trims before calling `save()`. Otherwise, if trimming dropped something, only the visit store is rewritten and the method returns without the single append, because the rewrite already includes the new entry. Bookmarks are written only when `pendingSave` was already set, as today.

The constructor trims too, after the store is closed, so that a store already over the bound shrinks on the next start. Rewriting inside the try would mean reopening the same store for recreation while it is still open, so I do it after the finally block.

Some examples, with a bound of 100 and a trim step of 20. A store holding 100 visits gets one more page: today that gives 101 entries and one appended record. With the new lines, extra is 1, plus 20 makes 21 removed, so 80 remain and the visit store is rewritten with those 80. The next 20 visits append normally until the list reaches 101 again. A store loaded with 250 visits drops 170 and keeps the newest 80. A store with 100 or fewer visits is untouched. Since size minus `MAX_VISITS` plus `VISIT_TRIM` is always less than the size, the removal loop cannot run past the start of the vector.

`count` changes meaning slightly. The constructor already treats it as `visits.size()`, and after a trim I keep it equal to that, so I reword its comment to "kept". The class comment for the "visits" store and the `visits` field comment also need to mention the bound. Nothing on the bookmark or lists side changes, and callers of `addHistory` and `save()` keep their signatures. Probably no other class depends on visits never being removed, but that still has to be checked for anything holding indices into `visits`.

A test should pin down a few things. With exactly `MAX_VISITS` entries plus one added, the newest 80 survive in order and the store holds the same 80 after reload. A store that is under the bound keeps its append-only behaviour. And a store loaded over the bound comes back trimmed and stays trimmed on the next load.

@@ -23,7 +23,8 @@
  *   string serverListTitle; int n, n folder names (UTF). Records 2.. = the entries in order
  *   (serializeEntry).
  * - "visits": one record per visit (serializeEntry), in order. addHistory appends one record;
- *   save() rewrites the store.
+ *   save() rewrites the store. At most MAX_VISITS are kept; past that the oldest are dropped and
+ *   the store is rewritten.
  * A byte table is int count (-1 = none), then per row int length and bytes of table[0][i], and
  * int length (-1 = none) and bytes of table[1][i].
  */
@@ -32,6 +33,10 @@
     private static final String BOOKMARK_STORE = "bookmarks";
     private static final String VISIT_STORE = "visits";
     private static final int LAYOUT_VERSION = 1;
+    /** Most visits kept; the oldest are dropped beyond it. */
+    private static final int MAX_VISITS = 100;
+    /** Extra visits dropped once the limit is passed, so the store is not rewritten on every visit. */
+    private static final int VISIT_TRIM = 20;
 
     /** Font/script packs (KeyMapEntry), from command 76. */
     static Vector keyMap = new Vector();
@@ -68,11 +73,11 @@
 
     /** Bookmarks (HistoryEntry): type 0 bookmark, 1 folder, 2 server bookmark, 10 favourite. */
     Vector entries = new Vector();
-    /** Visited pages (HistoryEntry, type 0), oldest first. */
+    /** Visited pages (HistoryEntry, type 0), oldest first, at most MAX_VISITS. */
     Vector visits = new Vector();
     /** Folder names. */
     Vector folders = new Vector();
-    /** Number of visits recorded. */
+    /** Number of visits kept. */
     int count = 0;
     /** Set by lookupPage: true when the address is not bookmarked yet. */
     boolean pendingAdd = false;
@@ -123,6 +128,9 @@
         } finally {
             RecordUtil.closeStore(store);
         }
+        if (trimVisits()) {
+            saveVisits();
+        }
     }
 
     /** Adds the entries in records first.. of the store, in record order. */
@@ -162,7 +170,12 @@
             RecordUtil.closeStore(store);
         }
 
-        store = null;
+        saveVisits();
+    }
+
+    /** Rewrites the visit store. */
+    private void saveVisits() {
+        RecordStore store = null;
         try {
             store = RecordUtil.openStore(VISIT_STORE, true, true);
             writeEntries(store, visits);
@@ -171,6 +184,23 @@
         } finally {
             RecordUtil.closeStore(store);
         }
+    }
+
+    /**
+     * Drops the oldest visits when there are more than MAX_VISITS, down to MAX_VISITS - VISIT_TRIM,
+     * and marks the visits for saving. Returns whether any were dropped.
+     */
+    private boolean trimVisits() {
+        int extra = visits.size() - MAX_VISITS;
+        if (extra <= 0) {
+            return false;
+        }
+        for (extra += VISIT_TRIM; extra > 0; --extra) {
+            visits.removeElementAt(0);
+        }
+        count = visits.size();
+        pendingSave = true;
+        return true;
     }
 
     private static void writeEntries(RecordStore store, Vector list) throws Exception {
@@ -197,7 +227,13 @@
 
         if (pendingSave) {
             // Earlier changes are pending: rewrite everything.
+            trimVisits();
             save();
+            return;
+        }
+        if (trimVisits()) {
+            // The oldest visits were dropped: rewrite the visit store.
+            saveVisits();
             return;
         }
         RecordStore store = null;
